After a command message is parsed, a target of 0 is ambiguous: the sender may have asked for 0, sent something unreadable, or sent no target at all. Let callers tell these three cases apart, without changing the target number they get today.

The parser reports the target only as a plain int that the constructor sets to 0. parseTarget overwrites it when the trimmed text is a whole number that fits an int; otherwise it logs an error and leaves the field alone. The log line is the only trace of a bad value, and code holding the parser cannot act on a log line. CommandSendThread hands parser.target straight to definitionFactory.create, so today it has no way to know whether a 0 was really requested.

I want to keep target exactly as it is and put a separate public field next to it, in the same style as the others. Turning target into an Integer, or using -1 as a marker, would change what existing callers receive, and -1 is itself a number a message could carry. A single boolean would merge "nothing sent" with "sent but unreadable", which are different faults on the sending side. A small enum with three values says it directly. It starts as MISSING in the constructor, beside the default it explains.

The case that needs care is a message with more than one target. A bad value after a good one leaves the earlier number in place, so the state must stay VALID, because target still holds a number from the message. A good value after a bad one moves the state to VALID. The state is set to VALID only after parseInt succeeds, so a number too large for an int counts as INVALID too.

With the text " 0 ", target is 0 now and stays 0, but the state becomes VALID. With "abc", target is also 0 and the same error is logged, while the state becomes INVALID. If parseTarget is never called, target is 0 and the state is MISSING. A test should pin down those three, plus "7" followed by "abc", which must give 7 and VALID, and the reverse order, which must give the same.

@@ -24,13 +24,25 @@
     public String commandId;
     public CommandType type;
     public int target;
+    public TargetState targetState;
     public final String xml;
+
+    // Tells a target of 0 that was really sent apart from the default 0.
+    public enum TargetState {
+        // No target has been read.
+        MISSING,
+        // A target was read, but none so far was a whole number that fits an int.
+        INVALID,
+        // The target field holds a number taken from the message.
+        VALID
+    }
 
     public CommandMessageParser(String xml) {
         buffer = new StringBuilder();
         type = null;
         // Target stays 0 when no target element appears or its text is not a whole number.
         target = 0;
+        targetState = TargetState.MISSING;
         this.xml = xml;
     }
 
@@ -52,7 +64,11 @@
             // A value like " 7 " becomes 7; a value like "abc" is logged and leaves the earlier
             // target untouched.
             target = Integer.parseInt(value.trim());
+            targetState = TargetState.VALID;
         } catch (NumberFormatException err) {
+            // An earlier valid target is still in place, so its state is kept as well.
+            if (targetState != TargetState.VALID)
+                targetState = TargetState.INVALID;
             Logger2.error("CommandMessageParser", "Target sent in command is not a valid value!");
         }
     }
